The press that ends a video clip does everything inside the record button's click handling: it reports the elapsed time, pauses, resets the state and assembles the result for the caller. That buries the simple choice of what a press means. Ending a clip and producing its result should read as one self-contained step, with the recorded file, duration, session data and timing exactly as today.

The last branch of the click handling runs when a clip is already in progress. It measures the elapsed uptime, passes it to mClipManager, pauses, sets mClipStartTime back to -1, builds an Intent with the clip's path and duration, lets mSession add its data and only then calls finishWith. The start of a clip, just above, ends with two plain lines that store the uptime and check the button. So a method whose job is to decide what a press means spends most of its final branch on how a clip is closed and packaged, and a reader has to get through all of it to see that the branch has a single outcome: finish with a result.

I want that branch to say only that, so the work moves into a private method, stopClip, which returns the Intent, and the branch becomes finishWith(stopClip()). Returning the Intent rather than finishing inside the method keeps the decision to leave the page in the click handling and leaves the new method about the clip alone. Moving only the Intent building would be a smaller step, but the elapsed time, the pause and the reset belong to the same ending, and splitting them would leave the state change in one method and its result in another. I leave the start branch as it is, because it is short enough to read in place.

The order of statements is what needs care. The elapsed time must be read before mClipStartTime goes back to -1, and the pause comes before the clip's file and the total duration are read. The session data goes in after the two extras, so if it ever used the same key it would still win. All of that keeps its sequence in the new method. Java evaluates the argument first, so the Intent is complete before finishWith starts, just as it is now.

Take a clip started at uptime 10000 and a second press at 13500. Today onRecordFrame receives 3500, mClipStartTime becomes -1 and the Intent goes to finishWith; with stopClip the same 3500 is passed, the same reset happens and an Intent with the same extras is handed over. If the manager's total duration were 3500.7, the cast gives 3500 in record_video_duration both before and after.

Nothing outside the class needs to follow. The hosting activity constructs the fragment and calls processBack on it, and neither is affected, since the new method is private. The comments travel with the statements they explain, and the method's own comment states that it is meant only for a clip in progress, because with a start time of -1 the elapsed figure would be meaningless. A test worth having presses the button twice in video mode and pins down the result's path and duration, plus the session data being present.

@@ -82,18 +82,7 @@
             mClipStartTime = SystemClock.uptimeMillis();
             mRecordButton.setChecked(true);
         } else {
-            // Elapsed uptime; for example, presses at 10000 and 13500 report 3500.
-            mClipManager.onRecordFrame(SystemClock.uptimeMillis() - mClipStartTime);
-            mClipManager.onRecordPaused();
-            // Resets to idle, so a later press would start a new clip.
-            mClipStartTime = -1;
-            Intent data = new Intent();
-            // The page finishes after one clip, so clip 0 is the one just recorded.
-            data.putExtra(ActionUtil.K_RECORD_OUTPUT_PATH, mClipManager.getClip(0).videoFile);
-            // The cast drops any fraction of the duration.
-            data.putExtra("record_video_duration", (long) mClipManager.getDuration());
-            mSession.fillSessionData(data);
-            finishWith(data);
+            finishWith(stopClip());
         }
     }
 
@@ -113,6 +102,25 @@
     }
 
     /**
+     * Ends the clip in progress and returns the result for the caller: the clip's file, the total
+     * duration and the session data. Only meant to be called while a clip is recording.
+     */
+    private Intent stopClip() {
+        // Elapsed uptime; for example, presses at 10000 and 13500 report 3500.
+        mClipManager.onRecordFrame(SystemClock.uptimeMillis() - mClipStartTime);
+        mClipManager.onRecordPaused();
+        // Resets to idle, so a later press would start a new clip.
+        mClipStartTime = -1;
+        Intent data = new Intent();
+        // The page finishes after one clip, so clip 0 is the one just recorded.
+        data.putExtra(ActionUtil.K_RECORD_OUTPUT_PATH, mClipManager.getClip(0).videoFile);
+        // The cast drops any fraction of the duration.
+        data.putExtra("record_video_duration", (long) mClipManager.getDuration());
+        mSession.fillSessionData(data);
+        return data;
+    }
+
+    /**
      * Assumes the fragment is attached; unlike processBack, there is no null check.
      */
     private void finishWith(Intent data) {
